The revision cell change handler reads all fourteen of its attributes at element start (the flags, numFmtId, rId and sId) and converts each one, but then throws every converted value away. Anything that later works with a parsed revision cell change cannot learn whether it carried a differential format, its number format id or its revision and sheet ids, short of re-reading the raw SAX attributes. The handler should keep what it converts and let callers read each attribute's value afterwards. An attribute that is absent should read as "not present" rather than as a made-up default. Parsing behaviour, exceptions and child handling must stay as they are.

Today startElement walks fourteen attribute names. For each one it fetches the value with attributes.getValue, skips it when null, and otherwise converts it: eleven go through NodeFactory.toBooleanObject, numFmtId through the inherited parseLong, and rId and sId through Long.parseLong. The results are discarded. So the conversions are only validations. A malformed rId or sId aborts the method with a NumberFormatException, but a well-formed one leaves no trace. The handler does the work of parsing and keeps none of it, which makes it useless to anything that wants the data.

The fix follows from what is already there. I keep the same fourteen reads, the same order and the same converters, and assign each result to a field of matching meaning. Eleven Boolean fields hold the flags. Three Long fields hold numFmtId, rId and sId. I use boxed types on purpose. Every attribute here is optional, and the existing comment already describes a null from getValue as "skip". A null field is the natural way to say "absent", and it is different from an explicit false or zero. Primitive fields would merge "absent" and "0"/"false", and that distinction is exactly what a consumer of a revision record needs.

Other routes are possible. One is to hand the raw Attributes object to the caller, or to copy it into a map. That would push every conversion back onto each consumer and throw away the typing that the current lines already settle. Another is to defer conversion until a getter is called. That would move the NumberFormatException for a bad rId from element start to some later, arbitrary point, which changes observable behaviour. Assigning at the point of conversion keeps every exception exactly where it is today.

For the types, toBooleanObject is named as returning a boxed Boolean, so it probably does, and assigning it to a Boolean field needs no wrapping. The inherited parseLong may return a long, or possibly a narrower primitive. I wrap it in Long.valueOf so that either widens and boxes cleanly, and I call it exactly as it is called now. Long.parseLong returns a primitive long, which autoboxes into the Long fields for rId and sId.

The handler is created fresh per element (NodeFactory does new RevisionCellChangeElement(index, context)), so the fields start out null. I do not need an explicit reset of absent attributes. An attribute that is missing simply leaves its field null, and the startElement comment about optional attributes can say exactly that.

One edge case matters. Because the reads stay sequential, a NumberFormatException on rId now leaves a partially filled handler. The fields for dxf through ra are already assigned, while s, sId, ua and xfDxf remain null, and super.startElement is still not reached. The same goes for sId, with ua and xfDxf null. That is no worse than today, because the exception still propagates unchanged. I extend the rId comment so this state is described rather than discovered.

Access comes through one getter per attribute, named after the attribute: getDxf, getEndOfListFormulaUpdate, getNumFmtId, getOdxf, getOldPh, getOldQuotePrefix, getPh, getQuotePrefix, getRa, getRId, getS, getSId, getUa and getXfDxf. Each returns the stored boxed value unchanged. I put them at the end of the class, after attachChild, so the parsing logic reads as before. I keep them as compact single-line accessors because there are fourteen trivial ones. attachChild is left alone: its filtering of event type 28 with ids 1036, 1533, 1534, 1608 and 1613 is unrelated to attribute storage.

The header comment currently says the handler reads the attributes "and then defers to the base startElement". Once values are kept, that is incomplete. I revise it to say the converted values are stored, that absent attributes stay null, and that getters expose them. I leave the attachChild description there as it is.

Take an element with dxf="1", numFmtId="164" and rId="7". Today all three are converted and nothing is kept, and super.startElement runs. Afterwards getDxf returns whatever toBooleanObject yields for "1", getNumFmtId returns 164 (assuming parseLong reads plain decimals), getRId returns 7, and getSId, getS and the other untouched getters return null. super.startElement still runs. With rId="1e3", both today and afterwards Long.parseLong throws NumberFormatException before super.startElement. Afterwards, getDxf and getNumFmtId still report their stored values, while getSId, getS, getUa and getXfDxf stay null.

A test should pin several things. It should check that each of the fourteen attributes round-trips to its getter. It should check that an element with no attributes yields null from every getter. It should check that numFmtId, rId and sId come back as the parsed numbers, including a negative rId such as "-1". It should check that a bad rId still throws and leaves the later fields null. It should also confirm that attachChild still drops the five listed ids under event type 28.

@@ -1,7 +1,9 @@
 /*
- * Reads fourteen attributes at element start and then defers to the base startElement. Eleven are
- * flags converted by NodeFactory.toBooleanObject, numFmtId goes through the inherited parseLong,
- * and rId and sId go through Long.parseLong. attachChild drops children that arrive with event
+ * Reads fourteen attributes at element start, keeps each converted value in a field and then
+ * defers to the base startElement. Eleven are flags converted by NodeFactory.toBooleanObject,
+ * numFmtId goes through the inherited parseLong, and rId and sId go through Long.parseLong. An
+ * attribute that is absent leaves its field null; one getter per attribute exposes the stored
+ * value. attachChild drops children that arrive with event
  * type 28 and one of five element ids, returning without attaching them, and forwards every other
  * child to the base class.
  */
@@ -11,6 +13,22 @@
 
 // Differential format
 public final class RevisionCellChangeElement extends XmlElement2 {
+  // Converted attribute values; null means the attribute was not present on the element.
+  private Boolean dxf;
+  private Boolean endOfListFormulaUpdate;
+  private Long numFmtId;
+  private Boolean odxf;
+  private Boolean oldPh;
+  private Boolean oldQuotePrefix;
+  private Boolean ph;
+  private Boolean quotePrefix;
+  private Boolean ra;
+  private Long rId;
+  private Boolean s;
+  private Long sId;
+  private Boolean ua;
+  private Boolean xfDxf;
+
   public RevisionCellChangeElement(final int eventType, final ParseContext context) {
     super(eventType, context);
   }
@@ -19,51 +37,52 @@
   public final void startElement(final String uri, final String localName,
       final String qName, final Attributes attributes) {
     String value = attributes.getValue("dxf");
-    // Every attribute read below is optional: a null from SAX getValue skips the conversion, so an
-    // element carrying only a few attributes converts just those.
+    // Every attribute read below is optional: a null from SAX getValue skips the conversion and
+    // leaves the matching field null, so an element carrying only a few attributes fills just those.
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      dxf = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("endOfListFormulaUpdate");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      endOfListFormulaUpdate = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("numFmtId");
     if (value != null)
-      parseLong(value);
+      numFmtId = Long.valueOf(parseLong(value));
     value = attributes.getValue("odxf");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      odxf = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("oldPh");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      oldPh = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("oldQuotePrefix");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      oldQuotePrefix = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("ph");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      ph = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("quotePrefix");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      quotePrefix = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("ra");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      ra = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("rId");
     // rId and sId use Long.parseLong directly, so a value like "-1" parses but "1e3" throws
-    // NumberFormatException and stops the method before super.startElement.
+    // NumberFormatException and stops the method before super.startElement; fields read earlier
+    // keep their values while the ones read after it stay null.
     if (value != null)
-      Long.parseLong(value);
+      rId = Long.parseLong(value);
     value = attributes.getValue("s");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      s = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("sId");
     if (value != null)
-      Long.parseLong(value);
+      sId = Long.parseLong(value);
     value = attributes.getValue("ua");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      ua = NodeFactory.toBooleanObject(value);
     value = attributes.getValue("xfDxf");
     if (value != null)
-      NodeFactory.toBooleanObject(value);
+      xfDxf = NodeFactory.toBooleanObject(value);
     super.startElement(uri, localName, qName, attributes);
   }
 
@@ -93,4 +112,20 @@
     // Any other event type, or event type 28 with an unlisted id, reaches the base attachChild.
     super.attachChild(eventType, context, child);
   }
+
+  // Accessors for the converted attributes; each returns null when the attribute was absent.
+  public Boolean getDxf() { return dxf; }
+  public Boolean getEndOfListFormulaUpdate() { return endOfListFormulaUpdate; }
+  public Long getNumFmtId() { return numFmtId; }
+  public Boolean getOdxf() { return odxf; }
+  public Boolean getOldPh() { return oldPh; }
+  public Boolean getOldQuotePrefix() { return oldQuotePrefix; }
+  public Boolean getPh() { return ph; }
+  public Boolean getQuotePrefix() { return quotePrefix; }
+  public Boolean getRa() { return ra; }
+  public Long getRId() { return rId; }
+  public Boolean getS() { return s; }
+  public Long getSId() { return sId; }
+  public Boolean getUa() { return ua; }
+  public Boolean getXfDxf() { return xfDxf; }
 }
